When a rewarded video takes longer to load than the clip timeout allows, the request is written off, and the next request begins a new load even if the first video has arrived in the meantime. On a slow connection this can repeat without end, so users see no clip although videos do arrive. A video that comes in late should be offered on the next request. If that load is still running then, the request should wait for it once more before giving up on it and loading afresh. No video may be offered again after it was shown.

loadClip posts a load to the UI thread, waits for an answer for at most timeout, and turns the answer into hasClip. When the wait ends without an answer, loaded is still null, so hasClip becomes false. The load itself is not stopped by this. Its listener still holds the right number, so a late answer passes the check against loads and does set loaded to true. Nothing reads that value, though, because the next call begins by setting loaded back to null, raising loads and posting a new load.

Take a timeout of 10000 ms and a video that needs 12000 ms. The first call returns false at 10000, and loaded turns true at 12000. A second call at 30000 clears that, moves loads from 1 to 2 and starts over, so a finished video is dropped. If the second call comes right at 10000, the answer at 12000 carries number 1 while loads is 2 and is ignored. The second load then needs 12000 ms as well and times out at 20000. With a steady 12000 ms load, no call ever succeeds.

So I want the next call to look at the latest load before it replaces it. There are three cases. If the video has arrived and has not been shown, it is used at once. If the load has not answered and has had one wait, it gets a second. In every other case a new load starts: nothing was ever loaded, the last one failed, its video was shown, or it stayed silent through two waits.

The three-state Boolean cannot carry this, because null means both that a load is under way and that there never was one. I split it into running, which is true from the start of a load until its answer, and a plain loaded, which says that an unshown video is there. The wait loop then depends on running, so a call that finds a late video does not wait at all, and a failure still ends the wait early. A third flag, resumed, records that the latest load has been picked up again.

The limit of one extra wait matters. If I joined a running load without limit, a load that never answers would block this provider for good, whereas today each call at least tries a new one. The price is that a dead load costs one more timeout before it is replaced. I accept that, since a slow load seems likelier than a silent one. If the video arrives after the second wait but before the third call, it is still used, because loaded is checked first.

A simpler way would be to set hasClip straight from a late onLoaded. I decide against it because hasClip is not declared in this code, so it probably comes from the base class and may be read by others. Today loadClip sets it to true only at the end of its own wait, and I keep it that way. Raising the timeout is no answer either, as it would probably hold up the other providers whenever this one has nothing to offer.

Keeping loaded alive between calls brings a new risk: showing the same video twice. showClip therefore has to clear loaded together with hasClip, or the next call would take the shown video for a late one. For the same reason onLoaded should count only while running is true. Should the SDK repeat the callback after the video was shown, the number would still match, and loaded would wrongly turn true again. onFailed needs no such guard, since a failure after a late success should discard that video and lead to a new load.

The decision, the flags and the number all change under the monitor that already protects the answer. The listener captures loads as before, so a replaced load still cannot answer for its successor. Two threads that call loadClip at once also fare better: the second joins the running load instead of making the first one's answer worthless. The clip manager registers two instances, one per reward slot, and as the flags are instance fields, a slow load in one slot does not affect the other.

With the new behaviour and the same 12000 ms video, a call at 30000 finds loaded true and returns true without waiting, and loads stays at 1. A call at 10000 waits on the running load and returns true about 2000 ms later. One thing remains to be checked: if the grid can change its placement between calls, a late video comes from the old placement, though a clip held through hasClip is probably open to that already.

Tests should pin down a late success that is used without a second load, a running load that is joined once, and a silent load that is replaced on the third call. They should also cover a late failure that leads to a new load, and a repeated onLoaded after showClip that does not make the shown video available again.

@@ -4,7 +4,8 @@
  * onFailed stores an answer or the clip timeout passes. That answer becomes hasClip, which
  * showClip clears before showing the ad. onClosed pays the clip amount only for a completed video,
  * then preloads the next one. A load counter, kept under the same monitor, makes the listener
- * ignore answers from an earlier, timed-out load.
+ * ignore answers from a load that a newer one has replaced. A timed-out load is not replaced at
+ * once: the next loadClip uses its video if that has come in, or waits for it one more time.
  */
 package com.ixtenix.talkingfriends.clips;
 
@@ -40,9 +41,13 @@
      * The latest ad, replaced on the UI thread by each load and shown by showClip.
      */
     private Bee7Ad ad;
-    /** Answer of the running load: null while waiting. */
-    private Boolean loaded;
-    /** Number of the running load, so that a timed-out load's late answer is ignored. */
+    /** Whether the latest load has brought a video that was not shown yet. */
+    private boolean loaded;
+    /** Whether the latest load has still to answer, even if no call waits for it any more. */
+    private boolean running;
+    /** Whether a later call has already picked up the latest load again. */
+    private boolean resumed;
+    /** Number of the latest load, so that the answer of a replaced load is ignored. */
     private int loads;
 
     public Bee7Clips(boolean second) {
@@ -76,13 +81,19 @@
             return true;
         }
         synchronized (this) {
-            // Cleared before posting so an answer from the previous load cannot end the wait
-            // below.
-            loaded = null;
-            // Each load gets a new number that its listener captures; an answer passes only while
+            // An earlier call may have given up on the latest load before it answered. Its video
+            // is used if it has come in since, and a load still running is waited for once more.
+            // A load that stays silent through both waits is replaced.
+            boolean fresh = !loaded && (!running || resumed);
+            resumed = !fresh;
+            if (fresh) {
+                running = true;
+                loads++;
+            }
+            // Each load has its own number that its listener captures; an answer passes only while
             // that number still equals loads.
-            final int load = ++loads;
-            getActivity().runOnUiThread(new Runnable() {
+            final int load = loads;
+            Runnable start = new Runnable() {
                 @Override
                 public void run() {
                     ad = new Bee7Ad(getActivity(), getGridParams().placement, second);
@@ -124,20 +135,24 @@
                     });
                     ad.load();
                 }
-            });
+            };
+            if (fresh) {
+                getActivity().runOnUiThread(start);
+            }
             long end = System.currentTimeMillis() + timeout;
             try {
                 // The remaining time is recomputed after each wake-up, so unrelated notifications
                 // do not stretch the wait. For example, a 10000 ms timeout woken after 4000 ms
                 // waits about 6000 ms more. The loop stops once left is 0 or less, because wait(0)
                 // would block without limit.
-                for (long left = timeout; loaded == null && left > 0; left = end - System.currentTimeMillis()) {
+                for (long left = timeout; running && left > 0; left = end - System.currentTimeMillis()) {
                     wait(left);
                 }
             } catch (InterruptedException e) {
             }
-            // A timeout or interrupt leaves loaded null, which counts as no clip.
-            hasClip = Boolean.TRUE.equals(loaded);
+            // A timeout or interrupt leaves loaded false, which counts as no clip for this call;
+            // running stays true, so the next call can pick the load up again.
+            hasClip = loaded;
         }
         Logger.debug(TAG, getProviderID() + " loaded: " + hasClip);
         return hasClip;
@@ -149,21 +164,30 @@
             return false;
         }
         // Cleared before showing, so this load's clip is not shown again without a new loadClip.
+        // loaded goes too, or loadClip would take the shown video for one that came in late.
         hasClip = false;
+        loaded = false;
         getAdManager().checkIfInterstitialWillBeShown(getProviderID());
         return ad.show(getActivity());
     }
 
     @Override
     public synchronized void onLoaded() {
-        // Stores the answer and wakes the thread waiting in loadClip; the callback locks the same
-        // monitor as that wait.
+        // Only the first answer of a load counts; a repeated one could bring back a video that
+        // was already shown.
+        if (!running) {
+            return;
+        }
+        // Stores the answer and wakes the thread waiting in loadClip, if one still waits; the
+        // callback locks the same monitor as that wait.
+        running = false;
         loaded = true;
         notifyAll();
     }
 
     @Override
     public synchronized void onFailed(boolean noFill) {
+        running = false;
         loaded = false;
         notifyAll();
     }
